The customer form's tests only follow the happy paths and the validation errors. Nothing checks what happens when the user backs out. That includes cancelling the contact picker, the date-of-birth dialog or the photo picker. The tests also never confirm that a refused Save stores nothing in the backend. Either gap could let a half-filled or phantom customer reach the shop's data unnoticed.

Please cover these cases. The backend should hold no customer after a refusal, and exactly one after the accepted save. A cancelled picker should leave the list, the date field and the photo slots as they were.

The form tests today prove what the form does when the user completes each step. In the add flow a date is chosen and confirmed and four photos are picked. The contact flow answers the picker with a phone uri. The validation test walks through five field errors, and the contact test through the missing-gender toast. On every refusal, though, the tests only look at the screen. They read the error text on the field or the latest toast. They never ask the backend whether the refusal actually kept the customer out. A form that posted the customer and then showed an error would pass every check. So would a form that posted the record before validating the gender.

The other missing half is the cancel side of the three pickers the form uses. The date dialog is only ever closed with its positive button. The image picker and the contacts picker are only ever answered with RESULT_OK and a data uri. Android delivers RESULT_CANCELED with no data intent when the user backs out. Code that reads the result without checking its code tends to fail in exactly that case. The dialog's negative button has the same risk. A listener that copies the picker's current date on dismiss would fill the field even though the user cancelled.

I want one small helper that asks the backend how many customers in the current shop match a name. The tests already reach the backend through api().searchCustomer(shopId, name) and then read getCustomers(). A count of those hits is enough. I count instead of loading the record because the only question is whether something was stored. An empty search may come back with no list at all, so the helper treats a null list as zero rather than throwing. Each test seeds only "Zara Khan", so a search for "Omar" or "Bilal" can only find the customer that the test itself tried to create.

With that helper, the contact test can check the backend at the point where it already reads the select-gender toast. At that moment the count for "Omar" must be 0. After the male button is tapped and Save succeeds, it must be exactly 1. The 1 also guards against a second concern: a refused click followed by an accepted one must not leave two records behind. For example, today the test passes whether the backend then holds zero, one or two Omars, as long as a row with that name shows up in the list. With the new checks only zero and then one passes.

The validation test gets the same treatment. It goes through five refusals: the missing name, the seven-digit "9500012", the duplicate "9500001201", the malformed "bilal@" and the empty address. The stored count for "Bilal" must still be 0 after the box is unticked and before the form is saved for real. After the list shows "Bilal Shah", the count must be 1. I put the zero check right before the final Save and not after each refusal. One search after all five refusals catches a leak from any of them, and it avoids five more round trips.

For the contact picker, I add a test that follows the existing contact test up to the pick and then answers it with RESULT_CANCELED and a null intent. The contacts provider is still registered the same way. So if the app wrongly goes on to query contacts, it would find "Omar Ali" and could fill a form. The test expects the screen to stay on customersFragment and no "Omar" to be stored. The idleUntil with an always-true condition only lets the main looper drain after the result arrives. The addMenu helper already settles the menu click the same way.

For the date dialog and the photo picker, I add a test on the plain add flow. It fills a valid name and contact ("Bilal Shah", "9500001902") and taps the male button. The gender preset seems to arrive on this path, but tapping the button removes any dependence on that timing. The test opens the date dialog and moves it to 5 March 1990, as the existing add test does, but presses BUTTON_NEGATIVE. The field must then read the empty string. Under a listener that applied the date on any dismiss, it would read "March 5, 1990", the text the first test asserts after a confirm. Then it cancels the picker of slot 0, which is probably the face slot, since the existing add test's stored types begin with a 6. It saves and loads the stored record the same way the first test does, through searchCustomer and then getCustomer. The date of birth and the image list must both be empty. I accept null or empty for each, because the backend may omit a missing value or send an empty one. The other tests give no sign of which.

Backing out of the photo picker gets its own helper next to photo(), because the steps match photo()'s but the wait cannot. photo() waits until the static NewCustomerFragment.imageArray contains the picked file's name. A cancelled pick produces no file, so there is nothing to wait for. imageArray is also static and shared across the form's uses, so its contents after earlier tests are not something I want to assert on. The helper lays out the slot list, reads the adapter's item count, taps the slot's plus icon and takes the started intent from the activity shadow. It answers with RESULT_CANCELED and null, lets the looper drain, lays the list out again and asserts the count is unchanged. A slot that got filled, or a trailing empty slot that got added, would change that count.

I considered folding the cancel into photo() behind a flag. But photo() uploads a real file and names itself after that. A separate helper keeps each one's wait honest and matches how the file already splits the form's gestures into save(), addMenu() and photo().

Only assertTrue is a new import, for the two null-or-empty checks on the stored record. Everything else the new lines call is used in the file already in the same way. That covers destination, row, laidOut, tap, text, setText, the activity shadow's getNextStartedActivityForResult and receiveResult, and DialogInterface for the dialog button. Each new test takes its own owner number, 9500000018 and 9500000019, and its own customer numbers in the 95000018xx and 95000019xx ranges. That follows the pattern of the other tests, so their shops and phones cannot collide.

For edge cases, a null data intent is what the real picker returns on cancel. Passing an empty Intent instead would be kinder to a careless result handler and would hide exactly the crash I want to catch. The contacts cancel test keeps the ACTION_PICK assertion, so it still proves the menu entry opened the picker before the cancel. A failure then clearly belongs to the result handling, not to the menu. In the date test the form is otherwise valid, so a refusal at Save would show up as a timeout on the list wait, not as a silent pass.

None of the existing checks get weaker. The toast assertion, the five error-id assertions and the list waits all stay as they are. The new backend counts sit next to them and only add conditions. The trial-plan test is left untouched.

@@ -11,6 +11,7 @@
 package com.dalnorel.ui.main.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,9 +132,13 @@
         // The toast is read right after the tap, with no wait, so this check expects the
         // missing-gender refusal to be shown during the click itself.
         assertEquals(main.getString(R.string.toast_select_gender), ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the customer out of the backend, not only show the toast.
+        assertEquals(0, stored("Omar"));
         tap(R.id.radioMale);
         tap(R.id.textViewSave);
         idleUntil("the list", () -> row(R.id.recyclerViewCustomerLayout, "Omar Ali") != null);
+        // The refused click and the accepted one leave exactly one stored customer.
+        assertEquals(1, stored("Omar"));
     }
 
     /** The phone's contacts app: one phone entry. */
@@ -158,6 +163,24 @@
             c.addRow(new Object[]{"Omar Ali", "9500001502"});
             return c;
         }
+    }
+
+    @Test
+    public void contactPickCancelledStaysOnTheList() throws Exception {
+        owner("9500000018", true);
+        customer("Zara Khan", "9500001801", "1");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        start();
+        openCustomers();
+        addMenu("Select from phone");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the contacts app returns no data at all. The provider is still registered,
+        // so a form that queried it anyway would be filled with Omar Ali.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleUntil("the cancelled pick", () -> true);
+        assertEquals(R.id.customersFragment, destination(main));
+        assertEquals(0, stored("Omar"));
     }
 
     @Test
@@ -188,8 +211,11 @@
         tap(R.id.checkboxButtonAddress);
         assertEquals(R.string.error_enter_customer_address, save(R.id.editTextCustomerAddress));
         tap(R.id.checkboxButtonAddress);
+        // None of the five refusals above may have stored the customer.
+        assertEquals(0, stored("Bilal"));
         tap(R.id.textViewSave);
         idleUntil("the list (an empty email is optional)", () -> row(R.id.recyclerViewCustomerLayout, "Bilal Shah") != null);
+        assertEquals(1, stored("Bilal"));
     }
 
     @Test
@@ -289,6 +315,35 @@
         tap(R.id.tvAddDressMeasurements);
         // With no customer loaded, tapping the dress measurements link keeps the form on screen.
         assertEquals(R.id.newCustomerFragment, destination(main));
+    }
+
+    @Test
+    public void backingOutOfTheDateAndPhotoPickersLeavesThemEmpty() throws Exception {
+        owner("9500000019", true);
+        customer("Zara Khan", "9500001901", "1");
+        start();
+        openCustomers();
+        addMenu("Add new customer");
+        idleUntil("the form", () -> destination(main) == R.id.newCustomerFragment);
+        setText(R.id.editTextCustomerName, "Bilal Shah");
+        setText(R.id.editTextContact, "9500001902");
+        tap(R.id.radioMale);
+        tap(R.id.editTextDob);
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to in the dialog but then cancelled, so the field must stay empty.
+        dob.updateDate(1990, 2, 5);
+        tap(dob.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", text(R.id.editTextDob));
+        // Backing out of the face slot's picker neither fills that slot nor adds another.
+        cancelPhoto(0);
+        tap(R.id.textViewSave);
+        idleUntil("the list", () -> destination(main) == R.id.customersFragment
+                && row(R.id.recyclerViewCustomerLayout, "Bilal Shah") != null);
+        List<Customer> saved = api().searchCustomer(shopId, "Bilal").execute().body().getCustomers();
+        Customer bilal = api().getCustomer(saved.get(0).getCustomerId()).execute().body().getCustomer();
+        // The backend may leave a missing value out or send it empty; either means nothing stored.
+        assertTrue("no date of birth", bilal.getDob() == null || bilal.getDob().isEmpty());
+        assertTrue("no photos", bilal.getImages() == null || bilal.getImages().isEmpty());
     }
 
     /** Taps Save and returns the error message id shown on the field (or 0). */
@@ -344,4 +399,24 @@
         idleUntil("the upload", () -> NewCustomerFragment.imageArray.length() > 0
                 && NewCustomerFragment.imageArray.toString().contains(png.getName()));
     }
+
+    /** Taps the photo slot and backs out of the picker without choosing a picture. */
+    private void cancelPhoto(int slot) {
+        RecyclerView slots = (RecyclerView) laidOut(main.findViewById(R.id.recyclerViewCustomerImages));
+        int before = slots.getAdapter().getItemCount();
+        tap(slots.getChildAt(slot).findViewById(R.id.imageViewPlus));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled picker answers with no data intent, as the real one does.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleUntil("the cancelled pick", () -> true);
+        // No picture arrived, so the slot count is the same as before the tap.
+        assertEquals(before, ((RecyclerView) laidOut(main.findViewById(R.id.recyclerViewCustomerImages))).getAdapter().getItemCount());
+    }
+
+    /** Counts the shop's customers that the backend's search finds for this name. */
+    private int stored(String name) throws Exception {
+        List<Customer> found = api().searchCustomer(shopId, name).execute().body().getCustomers();
+        // An empty search may come back without a list at all, which counts as none.
+        return found == null ? 0 : found.size();
+    }
 }
